HOME storage has no upper bound: a player can deposit as many Pokémon as they like. Every deposit adds one more JSON file in their folder and one more entry in the in-memory cache, both kept for the whole session. Server owners want an optional per-player limit on how many Pokémon HOME holds. It should stay unlimited unless a limit is set. Once a player is at the limit, new deposits are refused cleanly. Re-depositing a Pokémon that is already stored still works, and existing origins are never stamped for a refused deposit.

Today `depositPokemon` does no counting at all. It takes the owner UUID, stamps an origin into the Pokémon's persistent data if none is there, and serialises the Pokémon. It then writes `cobblemon_home/data/<player>/<pokemon>.json` and puts the snapshot into the player's cached map. Its javadoc lists only one way to get false: the file cannot be written. Nothing stops a player's folder and cached map from growing without bound. Callers only see the boolean return, so a limit has to live here if it is to apply to every deposit path.

I want a single per-player cap on the storage object, held in a volatile int next to the world fields and for the same reason: deposits may run on another thread than whoever sets it. Zero, the field's default, means no limit, and so does any negative value. Existing setups therefore behave exactly as before unless something sets the cap. Wiring the value to a config is a separate step, probably in the mod's initialiser next to where the storage is created. Nothing existing has to change, because the default is unlimited.

The check goes at the very top of `depositPokemon`, before the persistent-data block. This placement matters. If the refusal came after stamping, a refused Pokémon would leave with this world and this moment recorded as its origin. It was never stored here, yet any later successful deposit elsewhere would report that origin. Returning false before `data.method_10582` is ever reached keeps the Pokémon untouched.

A deposit must not be refused when the Pokémon is already in the map, because that path only overwrites its own file and the count does not change. So the condition is "no free slot and the map does not contain `pokemon.getUuid()`". The snapshot key comes from `snapshot.getPokemonUuid()`, which should be the same UUID, since the snapshot is built from that Pokémon. I also add a small public query so callers can check for room before pulling a Pokémon out of a party. That query short-circuits when no cap is set, so it does not force a folder load in the unlimited case. The size it reads comes from the synchronized map, so the count itself is consistent.

Example: the cap is 2 and the player already holds Pikachu and Eevee. Depositing a new Bulbasaur today returns true, leaves three files and a cache size of three, and stamps Bulbasaur's origin. With the change, the same call returns false: no file is written, the cache stays at two, and Bulbasaur's persistent data gets no origin keys. Depositing Eevee again returns true in both versions and overwrites Eevee's file. With the cap at 0, Bulbasaur goes in as it does today.

I considered enforcing the cap atomically by holding the map's lock across the file write. That would block every read of that player's HOME during disk I/O, which is a poor trade for a soft limit. Deposits are probably driven from the server thread by the network and command handlers, so check-then-put for one player is effectively serialised. A cross-thread race could overshoot by one for each extra deposit that passes the check concurrently, at worst. Lowering the cap below what a player already holds deletes nothing. They keep their Pokémon and simply cannot deposit new ones until withdrawals bring them under it. I will say so in the setter's javadoc.

What else changes: the `depositPokemon` javadoc now names a full HOME as a second reason for false, and the file's header paragraph says the same. Callers that report a failed deposit probably show a generic failure message. That is acceptable for now, and the new query lets them give a clearer message later without another change here.

A test should pin down four cases. With a cap of 2 and two stored snapshots, a new deposit returns false, `getPlayerSnapshots` still has size 2, and the refused Pokémon's persistent data lacks the origin keys. Redepositing a stored Pokémon at the cap returns true. Resetting the cap to 0 lets the new deposit through. The room query returns true without a cap and false exactly when the count reaches the cap.

@@ -2,7 +2,8 @@
  * Keeps each player's HOME Pokémon as JSON files and serves them through an in-memory cache. The
  * first access for a player, whether a preload, read, delete or deposit, loads that player's
  * folder into a synchronized map ordered by snapshot timestamp; later calls use the cached map
- * until clearCache. depositPokemon stamps an origin into the Pokémon's persistent data, writes the
+ * until clearCache. depositPokemon refuses a new Pokémon once the player reaches the optional
+ * per-player cap; otherwise it stamps an origin into the Pokémon's persistent data, writes the
  * file, then updates the cache. withdrawPokemon rebuilds the Pokémon from its saved JSON before
  * removing the snapshot. setCurrentWorld must be called before deposits so that a new origin has a
  * world to record.
@@ -65,6 +66,12 @@
     private volatile String currentWorldName;
 
     /**
+     * Largest number of snapshots one player may hold; zero or less means no limit, which is the
+     * default. Volatile for the same reason as the world fields.
+     */
+    private volatile int maxSnapshotsPerPlayer;
+
+    /**
      * These values go into a Pokémon's origin only when it has none yet, so changing the world
      * never rewrites an existing origin.
      */
@@ -75,6 +82,28 @@
 
     public UUID getCurrentWorldUuid() {
         return currentWorldUuid;
+    }
+
+    /**
+     * Caps how many Pokémon each player can keep in HOME. Zero or a negative value removes the
+     * cap. Players already over a new cap keep what they have but cannot deposit new Pokémon until
+     * they are below it again.
+     */
+    public void setMaxSnapshotsPerPlayer(int maxSnapshots) {
+        this.maxSnapshotsPerPlayer = maxSnapshots;
+    }
+
+    public int getMaxSnapshotsPerPlayer() {
+        return maxSnapshotsPerPlayer;
+    }
+
+    /**
+     * Whether the player can deposit a Pokémon that is not stored yet. Always true without a cap;
+     * with a cap, loads the player's folder on first use.
+     */
+    public boolean hasFreeSlot(UUID playerUuid) {
+        int max = maxSnapshotsPerPlayer;
+        return max <= 0 || snapshots(playerUuid).size() < max;
     }
 
     /**
@@ -127,11 +156,16 @@
 
     /**
      * Stores the Pokémon in the player's HOME. Its origin is the one kept in its persistent data,
-     * or else this world and now, which are then kept there. Returns false when the file cannot
-     * be written.
+     * or else this world and now, which are then kept there. Returns false when the player's HOME
+     * is full and the Pokémon is not already stored, or when the file cannot be written.
      */
     public boolean depositPokemon(class_3222 player, Pokemon pokemon, class_5455 registryAccess) {
         UUID ownerUuid = player.method_5667();
+        // A full HOME refuses new Pokémon before any origin is stamped, but a Pokémon already
+        // stored may be deposited again, since that only overwrites its own file.
+        if (!hasFreeSlot(ownerUuid) && !snapshots(ownerUuid).containsKey(pokemon.getUuid())) {
+            return false;
+        }
         class_2487 data = pokemon.getPersistentData();
         // The origin is stamped once: a Pokémon that already carries the key keeps its first world
         // and time through later deposits.
